The update downloader declares a listener interface with a start and a finish callback, but a caller has no way to register one and nothing ever calls it. So the activity that starts an update cannot tell when the transfer has begun or when the file is fully on disk. It cannot lock its own controls or log the result, for example. Callers should be able to register such a listener on the shared instance. It should be told when the transfer starts and when it completes, on the same thread as the other UI updates.

The class already has an UpdateAppListen interface with downloadStart and downloadfinsh, and a private mListen field of that type. Nothing assigns mListen and nothing calls either method. The interface is dead weight today. A caller that wants to react to the update's progress only has the progress bar and the red error toast, and both are drawn inside this class.

The transfer events I need already arrive in MyTransferListener. started fires when ftp4j opens the data transfer. completed fires once the file is written, after which the code disconnects and calls openFile. Both run on the download thread that downFtp starts. The class already routes everything visible through mHandler, which is built in the constructor and bound to the constructing thread's looper. That is why progress and errors are posted as messages instead of touching views directly. The listener callbacks should follow the same route. A caller implementing downloadStart will very likely touch views, and calling it straight from the worker thread would fail there.

So I want a public setter for the listener, plus two new message codes next to showBarProgress, showError and DisMissBar. They follow the existing numbering: notifyStart at 10034 and notifyFinish at 10035. started posts notifyStart and completed posts notifyFinish. The Handler callback then invokes the listener if one is set. I could wrap the calls in mHandler.post with a Runnable instead. I prefer the message codes because the class handles every other cross-thread signal in the switch in initHandler, and keeping one mechanism makes the flow easier to follow.

I read mListen when the message is handled, not when it is posted, in the same way the progress case reads currentSize at handling time. A listener set just after downFtp returns still hears the start. Setting null removes the callback, and the null check in each case keeps an unset listener harmless. The instance is shared through getInstance, so the listener also outlives any single download. The last one set stays in place until replaced. I say so in the setter's comment. Only the first getInstance call builds the instance, so the setter is the only practical way in, rather than a constructor argument.

In completed I post notifyFinish after disconnect and before openFile. At that point the file is complete on disk, and the message is queued even if starting the viewer activity goes wrong. I deliberately call downloadfinsh only on success. aborted and failed already hide the bar, and connection errors go to the toast. Reporting those as "finish" would tell a caller the update file is ready when it is not. A connect or login failure never reaches started, so neither callback fires then. A failed transfer produces downloadStart with no matching finish, and a caller has to allow for that.

Take a listener set before downFtp(host, 21, user, pass, "app.apk", 1000) where the server sends 200 and then 300 bytes. Today the listener is never called, and the caller only sees the bar go to 500 of 1000 and the installer open. With the change, the caller gets downloadStart once before the first progress update and downloadfinsh once after the last. If login fails, the toast shows as before and neither method is called. If the transfer fails midway, downloadStart has fired, the bar is hidden and downloadfinsh never comes.

Nothing existing changes for current callers. getInstance keeps its signature, the Handler keeps handling the old codes in the same way, and the new codes do not collide with the existing ones. The test that resets the static updateApp field through reflection still finds it under the same name. The file header describes which messages go through the Handler, so I extend that sentence to cover the listener callbacks.

A test should set a recording listener and drive MyTransferListener's started and completed on a background thread. After the main looper idles, it should check that downloadStart and then downloadfinsh were recorded, once each, on the main thread. It should also check that failed produces no finish call, and that a null listener causes no exception.

@@ -3,9 +3,9 @@
  * taken from the host Activity, and opens the finished file with a view intent whose MIME type
  * comes from the file extension. getInstance keeps one shared instance. downFtp refuses to overlap
  * runs through the downloading flag. Its worker thread connects, logs in, deletes any old local
- * copy and downloads, and the transfer listener adds up byte counts. Progress, hide and error
- * messages go to a Handler, so view changes happen on the thread that built the instance, and
- * errors appear as a large red toast.
+ * copy and downloads, and the transfer listener adds up byte counts. Progress, hide, error, start
+ * and finish messages go to a Handler, so view changes and UpdateAppListen callbacks happen on the
+ * thread that built the instance, and errors appear as a large red toast.
  */
 package bsn.com.walkpass.UpdateApp;
 
@@ -52,6 +52,8 @@
     private static final int stopServices = 10031;
     private static final int showError = 10032;
     private static final int DisMissBar = 10033;
+    private static final int notifyStart = 10034;
+    private static final int notifyFinish = 10035;
     private static UpdateApp updateApp;
     private UpdateAppListen mListen;
     private Context mContext;
@@ -72,6 +74,16 @@
         public void downloadStart();
 
         public void downloadfinsh();
+    }
+
+    /**
+     * Registers the callback told when a transfer starts and when it completes successfully. Both
+     * calls are delivered through the Handler, so they run on the thread that built the instance.
+     * Passing null removes the callback; the last one set is kept for later downloads, since the
+     * instance is shared.
+     */
+    public void setUpdateAppListen(UpdateAppListen listen) {
+        mListen = listen;
     }
 
     /**
@@ -180,6 +192,20 @@
                         pb_progressbar.setVisibility(View.GONE);
                         process_text.setVisibility(View.GONE);
                         break;
+                    // The listener is read when the message is handled, so a callback set just
+                    // after the download began still hears about it.
+                    case notifyStart: {
+                        if (mListen != null) {
+                            mListen.downloadStart();
+                        }
+                        break;
+                    }
+                    case notifyFinish: {
+                        if (mListen != null) {
+                            mListen.downloadfinsh();
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -311,6 +337,7 @@
         public void started() {
             Log.d(TAG, "download started");
             downloading = true;
+            mHandler.sendEmptyMessage(notifyStart);
         }
 
         @Override
@@ -324,6 +351,9 @@
         public void completed() {
             Log.d(TAG, "download completed");
             disconnect();
+            // The file is complete on disk here. Only success reports a finish; aborted and
+            // failed transfers just hide the bar.
+            mHandler.sendEmptyMessage(notifyFinish);
             // doDownFtp set downFile before the download began, so it names the finished file.
             openFile(downFile);
         }
